When a WeChat login is cancelled or denied, the callback screen closes without recording anything, and the pending-login flag in ShareHelper stays set. Whatever started the login cannot tell that it failed and keeps waiting for a code. A later successful response to some other request can then be treated as a login. Cancelled and denied logins should end the pending login and leave a readable result code behind.

Today onResp only does work for errCode 0. If ShareHelper.isWeixinLogin is set, it clears the flag and, when the state is "xigou", copies the code into ShareHelper.weixinAuthCode. Every other errCode falls into the empty default branch, and the screen finishes. So when the user cancels or refuses the authorization, isWeixinLogin stays true and weixinAuthCode keeps its old value. Code polling those two statics probably just sees "still pending". The leftover flag is also a hazard. The next errCode 0 response that arrives while it is set goes into the login block and casts to SendAuth.Resp. That response could be the result of a share, which is probably a different response type.

I want a cancelled or denied login to settle the pending state, and I want the outcome to be readable. The SDK already names the relevant codes in BaseResp.ErrCode: ERR_USER_CANCEL and ERR_AUTH_DENIED. BaseResp is already imported, so I can use those constants directly as case labels next to the existing case 0. I considered adding an instanceof check to the success path as well. That would change what happens today on success, and this task is about failure, so I leave case 0's flow alone. The only addition there is one line that records ERR_OK once the login flag is cleared.

To record the result I add a public static int on the activity, weixinLoginErrCode, that starts at BaseResp.ErrCode.ERR_OK. This sits alongside the static fields callers already read on ShareHelper. I don't put it there, because only this class writes it. A caller that starts a new login can reset it to ERR_OK, and after the flag drops it can read the code to learn whether the user cancelled or refused.

In the new failure branch I clear the flag only when isWeixinLogin is set and the response is a SendAuth.Resp. A cancelled share while a login is pending then leaves the login untouched. The branch logs the code through LogUtils.log in the file's usual way and breaks, so finish() still runs for every non-null response as the existing comment says. Other error codes, such as a send failure, still go to default as before. A null response still finishes without touching anything. The lone caller elsewhere only checks the class of the entry activity, and that is unaffected.

Example: a SendAuth.Resp with errCode -2 arrives while isWeixinLogin is true. Today the flag stays true, weixinAuthCode is unchanged, and the screen closes. With the new branch the flag becomes false, weixinLoginErrCode becomes -2, and the screen closes. A SendAuth.Resp with errCode 0 and state "xigou" behaves as before: the flag is cleared and the code is copied, and weixinLoginErrCode is also set to 0. A test should pin these cases. It should also check that a cancelled non-auth response leaves the flag set.

@@ -33,6 +33,13 @@
      */
     private WXEntryActivity activity = this;
     private IWXAPI wxApi;
+
+    /**
+     * errCode of the last WeChat login response that cleared ShareHelper.isWeixinLogin: ERR_OK on
+     * success, ERR_USER_CANCEL or ERR_AUTH_DENIED when the user backed out. A caller starting a new
+     * login may reset it to BaseResp.ErrCode.ERR_OK.
+     */
+    public static int weixinLoginErrCode = BaseResp.ErrCode.ERR_OK;
 
     @Override
     protected void initView() {
@@ -90,12 +97,23 @@
                     // SendAuth.Resp.
                     if(ShareHelper.isWeixinLogin){
                         ShareHelper.isWeixinLogin = false;
+                        weixinLoginErrCode = BaseResp.ErrCode.ERR_OK;
                         String state = ((SendAuth.Resp)baseResp).state;
                         // weixinAuthCode changes only when the state is "xigou"; an empty or other value
                         // leaves it as it was.
                         if (!TextUtils.isEmpty(state) && state.equals("xigou")) {
                             ShareHelper.weixinAuthCode = ((SendAuth.Resp)baseResp).code;
                         }
+                    }
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    // A cancelled or denied login ends the pending login so the caller stops waiting
+                    // for a code; a response to another request, such as a share, leaves it pending.
+                    if (ShareHelper.isWeixinLogin && baseResp instanceof SendAuth.Resp) {
+                        LogUtils.log("onResp","login not granted: " + baseResp.errCode);
+                        ShareHelper.isWeixinLogin = false;
+                        weixinLoginErrCode = baseResp.errCode;
                     }
                     break;
                 default:
